Turning picture strings and lists into the forms the banner and the picture picker use creates more temporary objects than it needs. Building picker entries from a comma-separated string first produces a complete list of paths that is then thrown away. Result lists also start at a default size, although the number of entries is known or cheap to find. Case screens run these conversions several times per load, so they should cost less. Results must stay exactly as they are: the same entries and order, the same handling of stray commas, and null for empty input.

The wasteful path is combinePicsToLocal. It calls combinePicsFromNet, which runs pics.split(",") and wraps the array in a list, and then walks that list only to copy each string into a LocalMedia. The array and its wrapper are garbage as soon as the loop ends. It also creates its images list before checking for empty input, so a call that returns null has already allocated an ArrayList for nothing. combinePicsFromLocal does the same with its own images list.

These conversions tend to run in groups. The case details screen passes the same string once to combinePicsFromNet for the carousel and once to combinePicsToLocal for the picker, for each of three kinds of picture. The new case screen converts four strings when it fills its pickers. Each call is small, so I don't expect a dramatic gain. The waste is plain, though, and it can go without callers noticing.

For combinePicsToLocal, I scan the string directly with indexOf and cut each path out with substring, handing it straight to the LocalMedia. No list of paths exists in between. combinePicsFromNet still has to return a list of strings, so there I fill an array of the exact length and wrap it. As far as I know, split collects its pieces in a growing list before copying them to an array, even for a single-character separator, and filling the array directly avoids that step.

The delicate part is matching split on odd commas. split drops trailing empty strings but keeps leading and inner ones. I therefore work out the useful length first by stepping back over trailing commas, and count pictures only within it: one more than the commas before that point, or zero when nothing is left. Scanning up to that length then yields every piece that split would keep and no others.

Take "a.jpg,b.jpg,", which has 12 characters. Today split gives a.jpg and b.jpg, because the empty piece after the last comma is dropped. In the new code the useful length is 11 and one comma lies before it, so the count is 2. The first cut runs from 0 to 5 and the second from 6 to 11, which gives the same two strings. For ",a.jpg" both versions give an empty string followed by a.jpg, because the leading comma sits inside the useful length. A lone "," has a useful length of 0, so combinePicsFromNet still returns an empty list and combinePicsToLocal an empty list of entries, not null.

The kind of list returned matters too. combinePicsFromNet keeps returning an Arrays.asList view, fixed in size as its comment says. combinePicsToLocal keeps returning an ordinary ArrayList, which can still grow. That is important because the picker probably adds the user's own choices to the list it is given. The capacity I pass is only a starting size, not a limit.

I considered keeping one splitting routine and having combinePicsToLocal loop over its result as it does now. That would be shorter, but it would keep the throwaway list, which is most of the point. The price is that the two methods share a few similar lines for finding the next comma. The fiddly rules about trailing commas and counting live in two small private helpers, so they exist only once. I also decided against remembering parsed results between calls, because the returned lists hold mutable LocalMedia objects and sharing them could leak one screen's state into another.

The remaining places only need sizing. setHomeBannerList adds one URL per record, so the record count is the right capacity, with 0 for a null list so that the banner is still left untouched in that case. combinePicsFromLocal adds one path per entry, so I create its list after the null check and give it the input's size. An empty input list there still gives an empty list. The class comment gains a short remark that results are sized before they are filled, and the example comment in combinePicsFromNet now names the step that drops trailing commas.

Tests should compare combinePicsFromNet with the plain split result for a single path, two paths, a leading comma, a doubled inner comma, several trailing commas and a string of commas only. The same inputs should go through combinePicsToLocal, checking the paths in order. Further cases should confirm that null and empty strings still give null, and that the picker list accepts another entry after conversion. I would check behaviour rather than timing, since a timing assertion on calls this small would be unreliable.

@@ -2,7 +2,8 @@
  * Turns ad records and comma-separated picture strings into the forms the banner and the picture
  * picker use. setHomeBannerList collects each record's image URL and passes the list to
  * initBannerViews, which starts a Glide-backed carousel only when at least one URL exists. The
- * combinePics helpers convert between a comma-joined string, path lists and LocalMedia lists.
+ * combinePics helpers convert between a comma-joined string, path lists and LocalMedia lists,
+ * sizing each result before filling it.
  */
 package com.tornetix.detection.module.home;
 
@@ -19,7 +20,7 @@
 public class BannerLogic {
 
     public static void setHomeBannerList(Banner banner, List<BannerRec> advList) {
-        List<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>(advList == null ? 0 : advList.size());
         // A null or empty advList leaves urls empty, so initBannerViews then leaves the banner
         // untouched.
         if (advList != null && advList.size() > 0) {
@@ -45,28 +46,31 @@
     }
 
     public static List<LocalMedia> combinePicsToLocal(String pics) {
-        List<String> lists = combinePicsFromNet(pics);
-        List<LocalMedia> images = new ArrayList<>();
         // Empty input gives null, not an empty list.
         if (TextUtil.isEmpty(pics)) {
             return null;
         }
-        if (lists != null && lists.size() > 0) {
-            for (String url : lists) {
-                LocalMedia image = new LocalMedia();
-                image.setPath(url);
-                images.add(image);
-            }
+        // Paths are cut straight out of pics, without a list of strings in between.
+        int end = usedLength(pics);
+        List<LocalMedia> images = new ArrayList<>(countPics(pics, end));
+        int start = 0;
+        while (start < end) {
+            int comma = pics.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            LocalMedia image = new LocalMedia();
+            image.setPath(pics.substring(start, stop));
+            images.add(image);
+            start = stop + 1;
         }
         return images;
     }
 
     public static List<String> combinePicsFromLocal(List<LocalMedia> pics) {
-        List<String> images = new ArrayList<>();
         // Null input gives null; an empty list gives an empty list.
         if (pics == null) {
             return null;
         }
+        List<String> images = new ArrayList<>(pics.size());
         if (pics != null && pics.size() > 0) {
             for (LocalMedia media : pics) {
                 images.add(media.getPath());
@@ -79,8 +83,37 @@
         if (TextUtil.isEmpty(pics)) {
             return null;
         }
-        // Example: "a.jpg,b.jpg," gives [a.jpg, b.jpg], since split drops trailing empty strings;
+        int end = usedLength(pics);
+        String[] urls = new String[countPics(pics, end)];
+        int start = 0;
+        for (int i = 0; i < urls.length; i++) {
+            int comma = pics.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            urls[i] = pics.substring(start, stop);
+            start = stop + 1;
+        }
+        // Example: "a.jpg,b.jpg," gives [a.jpg, b.jpg], since usedLength drops trailing commas;
         // the Arrays.asList result is fixed-size.
-        return Arrays.asList(pics.split(","));
+        return Arrays.asList(urls);
+    }
+
+    // Length of pics without its trailing commas.
+    private static int usedLength(String pics) {
+        int end = pics.length();
+        while (end > 0 && pics.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    // Number of entries in the first end characters; empty ones between commas count too.
+    private static int countPics(String pics, int end) {
+        int count = end > 0 ? 1 : 0;
+        for (int i = 0; i < end; i++) {
+            if (pics.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 }
